The test host can tap views, texts and list rows, but it cannot press and hold anything. Screens in the app that react only to a long press, such as a list whose rows offer delete or copy through an item long-click listener, or a view with its own long-click listener, cannot be reached by the tests or by the runner at all. The host should let a test press and hold a view by id, a shown text, or a list row, the way a user would. It should fail clearly when nothing reacts. Taps must behave exactly as they do today.

The host models a user's steps on the foreground screen. There are `tap`, `tapText`, `tapRow`, `type`, `scroll`, `back`, `tapNotification` and `photo`. Every tap on a view ends in `performClick` or `performItemClick`. Nothing ever calls `performLongClick`, and nothing reaches an `AdapterView`'s item long-click listener. So any behaviour the app hangs on a long press is out of reach: a row menu, a delete confirmation, a copy-to-clipboard. A test can only assert around those paths, and the runner cannot drive them either.

Each tap step has a natural held counterpart, and I want the three to mirror the three taps. `hold(idName)` mirrors `tap`. It finds the view, calls `performLongClick`, and fails with "does nothing when held" when that returns false and the view is not long-clickable. That is the same test `tap` applies to `performClick` and `isClickable`.

`holdText(text)` mirrors `tapText`. `holdRow(idName, n)` mirrors `tapRow`. All three settle afterwards and return the host, so they chain like the taps.

For the text variant, most of the work is already in `tapText` and the private `click(v)`. `tapText` walks the windows from the top down, finds the first shown `TextView` with exactly that text, and hands it to `click`. `click` climbs the parents. When a parent sits directly in an `AdapterView` and has no click listeners of its own, it runs the list's `performItemClick`. Otherwise it stops at the first clickable ancestor.

Copying that walk for a long press would duplicate it. Instead I give `click` a `hold` flag, and turn `tapText` and `holdText` into one-line calls of a shared `pressText(text, hold)`.

With `hold` false, every branch of `click` is the same as now. It uses the same `hasOnClickListeners` guard, the same `performItemClick`, the same `isClickable` test and the same "does nothing when tapped" message. So existing taps, including `tapText("确定")` in the orders tests, behave as before.

With `hold` true, the row case goes to a new private `longClickRow(list, row, pos)`. Only a row that is not long-clickable itself reaches it. It reads the list's `getOnItemLongClickListener()`, calls `onItemLongClick` with the list, the row, the adapter position and `getItemIdAtPosition`, and returns whether the listener took the press. If the listener took it, `click` stops there. If it did not, the climb goes on to the first long-clickable ancestor and calls `performLongClick` on it. If nothing qualifies, the error says "held" rather than "tapped".

I considered calling the list's own long-press path, but `AbsListView` keeps that private. The public listener getter is what the app itself sets, so that is where to reach in. I deliberately leave out the context-menu fallback. The app's long presses are probably all listeners, and a context menu would be a separate feature.

For rows by position, `tapRow` checks the count and then picks the row view: the child at `n - getFirstVisiblePosition()` if it is laid out, else a fresh `getView` from the adapter. `holdRow` needs the same row, so I move that into a private `row(list, idName, n)`. Both steps then share the bounds check and its message, "has N rows, no row n".

`holdRow` then performs the row's own long click if the row is long-clickable. Otherwise it goes through `longClickRow`, and fails with a message naming the id and row if no listener takes the press. `tapRow`'s visible behaviour does not change. It uses the same error for an out-of-range row, the same preference for the row's own click listeners, and the same `performItemClick` otherwise.

Here is an example. A list row holds a `TextView` "李四小店" and has no listeners of its own, and the list has only an `OnItemLongClickListener`. Today, `tapText("李四小店")` reaches the row and fires `performItemClick`, which does nothing useful, and there is no way to long-press the row. With the change, `holdText("李四小店")` reaches the same row at, say, position 3. It runs the listener with position 3 and that row's id, then settles. `holdRow("pull_list", 3)` does the same by position, with headers counted just as in `tapRow`.

Now take a plain button with no long-click listener that is not long-clickable. `hold` on its id fails with "<id> does nothing when held", which is what a test should see.

One edge case is a row whose listener returns false. The climb then continues upward and may land on a long-clickable ancestor, possibly the list itself. That mirrors a real press that no row handler consumed. Another is an out-of-range `n`. It now fails for `holdRow` in exactly the way it already fails for `tapRow`.

No new import is needed. `AdapterView.OnItemLongClickListener` is nested in a class already imported, and `performLongClick` and `isLongClickable` are on `View`. I update the comment on `click` so it speaks of the long press too.

A test should pin down three things. `holdText` on a list row fires the item long-click listener with the right position. `hold` on an id with a long-click listener runs it and settles any screen it opens. `hold` on a view that takes no long press raises the "held" assertion. Alongside these, the existing tap tests should pass unchanged.

@@ -378,12 +378,31 @@
 		return this;
 	}
 
+	/** the user presses and holds the view of that id */
+	public Host hold(String idName) {
+		View v = find(idName);
+		if (!v.performLongClick() && !v.isLongClickable()) {
+			throw new AssertionError(idName + " does nothing when held");
+		}
+		settle();
+		return this;
+	}
+
 	public Host tapText(String text) {
+		return pressText(text, false);
+	}
+
+	/** the user presses and holds the text: its own long click, its nearest long-clickable parent's, or its list row's */
+	public Host holdText(String text) {
+		return pressText(text, true);
+	}
+
+	private Host pressText(String text, boolean hold) {
 		List<View> roots = windows();
 		for (int i = roots.size() - 1; i >= 0; i--) {
 			View v = findText(roots.get(i), text);
 			if (v != null) {
-				click(v);
+				click(v, hold);
 				settle();
 				return this;
 			}
@@ -410,22 +429,39 @@
 		return null;
 	}
 
-	/** a tap on v: its own click, its nearest clickable parent's, or its list row's */
-	private static void click(View v) {
+	/**
+	 * a tap on v, or with hold a long press: its own, its nearest clickable (long-clickable when held) parent's,
+	 * or its list row's
+	 */
+	private static void click(View v, boolean hold) {
 		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
 			if (p.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) p.getParent();
 				int pos = list.getPositionForView(p);
-				if (!p.hasOnClickListeners() && list.performItemClick(p, pos, list.getItemIdAtPosition(pos))) {
+				if (hold) {
+					if (!p.isLongClickable() && longClickRow(list, p, pos)) {
+						return;
+					}
+				} else if (!p.hasOnClickListeners() && list.performItemClick(p, pos, list.getItemIdAtPosition(pos))) {
 					return;
 				}
 			}
-			if (p.isClickable()) {
-				p.performClick();
+			if (hold ? p.isLongClickable() : p.isClickable()) {
+				if (hold) {
+					p.performLongClick();
+				} else {
+					p.performClick();
+				}
 				return;
 			}
 		}
-		throw new AssertionError("\"" + v + "\" does nothing when tapped");
+		throw new AssertionError("\"" + v + "\" does nothing when " + (hold ? "held" : "tapped"));
+	}
+
+	/** a long press on a list row, as the list runs it: its item long-click listener, if that takes the press */
+	private static boolean longClickRow(AdapterView<?> list, View row, int pos) {
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		return l != null && l.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
 	}
 
 	public Host type(String idName, String text) {
@@ -478,13 +514,7 @@
 	/** row n (adapter position, headers counted) of a list or grid */
 	public Host tapRow(String idName, int n) {
 		AdapterView<?> list = list(idName);
-		if (n >= list.getCount()) {
-			throw new AssertionError(idName + " has " + list.getCount() + " rows, no row " + n);
-		}
-		View row = list.getChildAt(n - list.getFirstVisiblePosition());
-		if (row == null) {
-			row = list.getAdapter().getView(n, null, list);
-		}
+		View row = row(list, idName, n);
 		if (row.hasOnClickListeners()) {
 			row.performClick();
 		} else {
@@ -492,6 +522,31 @@
 		}
 		settle();
 		return this;
+	}
+
+	/** a long press on row n (adapter position, headers counted) of a list or grid */
+	public Host holdRow(String idName, int n) {
+		AdapterView<?> list = list(idName);
+		View row = row(list, idName, n);
+		if (row.isLongClickable()) {
+			row.performLongClick();
+		} else if (!longClickRow(list, row, n)) {
+			throw new AssertionError(idName + " row " + n + " does nothing when held");
+		}
+		settle();
+		return this;
+	}
+
+	/** the view of row n of the list: the one laid out, or else one the adapter makes */
+	private static View row(AdapterView<?> list, String idName, int n) {
+		if (n >= list.getCount()) {
+			throw new AssertionError(idName + " has " + list.getCount() + " rows, no row " + n);
+		}
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(n, null, list);
+		}
+		return row;
 	}
 
 	public Host back() {
